The bounce scroll view only gives elastic feedback at the top. When the content is scrolled to its end and the user keeps pulling up, nothing happens. The list just stops dead, which feels inconsistent next to the springy top edge. The release code even notes that only the top is handled. I want an opt-in way to let the content follow the finger upward past the bottom and spring back on release, just as it does at the top. It should be switched on through `setBottomBounceEnabled`. Screens that do not opt in must behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_MOVE` by computing `n` as `lastY - ev.getY()`, so dragging up gives a positive `n` and dragging down a negative one. It checks `isTop` from `getScrollY() == 0`. Only at the top does it save the child's bounds in `originalRect` and shift the child by `n / 2`. It already computes `childMeasure` and `parentMeasure`, but nothing reads them. Those are exactly the values needed to detect the bottom edge, so the gap seems to be an unfinished bottom case rather than a deliberate choice. The release branch confirms it: its comment says the restore distance is computed for the top only.

The release path does not care which edge caused the displacement. It compares `originalRect.top` with `child.getTop()`, animates over that difference, lays the child back out at `originalRect` and clears the rect. If the bottom case records `originalRect` the same way and moves the child the same way, the existing spring-back works unchanged. Only its comment needs correcting. So the change stays in the move branch, plus a switch.

I make the behaviour opt-in through a boolean field that defaults to false, with `setBottomBounceEnabled` and `isBottomBounceEnabled`. Turning it on unconditionally would change every existing screen. A constructor attribute would need a styleable declaration elsewhere, while a setter fits a class that is only ever inflated through its two-argument constructor.

For detecting the bottom I mirror how ScrollView bounds its own scroll. The maximum scroll is the child height minus the height available inside the padding. So `isBottom` is `getScrollY() >= childMeasure - (parentMeasure - getPaddingTop() - getPaddingBottom())`. Using `>=` rather than `==` tolerates any small overshoot. Child margins are ignored, as elsewhere in this class. The new branch is an `else if` after the top branch. When the content is shorter than the view, both flags are true and the top branch keeps its current behaviour, so nothing is shifted twice.

I do not copy the top branch blindly. The top branch follows the finger in both directions. At the bottom, a downward drag is the ScrollView's normal way back up, and pushing the child down there would fight the scroll. So the bottom branch moves the child only when `n > 0`, or when the child has already been pulled up past `originalRect.top`. In the second case a downward drag may lower it again, but the shift is clamped so the top never goes below `originalRect.top`. The rect is saved lazily on the first qualifying move, as at the top.

Here is an example, assuming the child's original top is 0 and the view sits at its bottom scroll. With `lastY` 300 and the current y 280, `n` is 20. Under the present lines `isTop` is false and nothing moves. Under the new lines, with the option on, the child shifts up by 10 to top −10. On release, `cup` is 0 − (−10) = 10, the animation runs from −10 to 0 and the layout returns to the saved rect. A second move from 280 to 300 gives `n` = −20 and a raw shift of −10. The shift brings the child back to exactly top 0, so the clamp does not need to act. With the option off, both moves do nothing, as today.

An edge case is the first move after a release. `moved` is false there, so `n` is forced to 0 and the bottom branch does nothing because neither condition holds. This matches the top's no-jump guarantee. If the user pulls up at the bottom and then drags down far enough that the ScrollView scrolls away from the end, `isBottom` turns false and the child keeps its offset until release. The release restores it, which is the same state the top branch can already leave behind. The header comment also needs updating so it no longer says the child is shifted only at scroll position 0.

A test should cover several cases. With the flag off at the bottom, the child's layout must stay unchanged. With it on, an upward move must shift the child by half the delta, and a downward move afterwards must be clamped at the saved top. `ACTION_UP` must restore `originalRect` and clear it. Content shorter than the view must still take only the top path.

@@ -2,8 +2,10 @@
  * Scroll view that lets its single child be pulled down past the top by half the finger's movement
  * and animates it back on release. onInterceptTouchEvent gives up drags that are mostly
  * horizontal, so nested horizontal scrollers receive them. onTouchEvent shifts the child's layout
- * while the view is at scroll position 0 and keeps the child's original bounds in originalRect. On
- * up or cancel it restores those bounds with a 200 ms translate animation.
+ * while the view is at scroll position 0 and keeps the child's original bounds in originalRect.
+ * When enabled with setBottomBounceEnabled, the child can likewise be pulled up past the bottom
+ * once the view is scrolled to its end. On up or cancel it restores those bounds with a 200 ms
+ * translate animation.
  */
 package com.branonex.gina.view;
 
@@ -25,9 +27,21 @@
     private boolean moved = false;
     private float downX = 0;
     private float downY = 0;
+    private boolean bottomBounceEnabled = false;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否允许滚到底部后继续上拉回弹，默认关闭
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        this.bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
     }
 
     @Override
@@ -77,6 +91,8 @@
                     int childMeasure = child.getMeasuredHeight();
                     int parentMeasure = getHeight();
                     boolean isTop = getScrollY() == 0;
+                    boolean isBottom = getScrollY() >= childMeasure
+                            - (parentMeasure - getPaddingTop() - getPaddingBottom());
                     // 滚到顶部时，子布局跟随手指移动一半的距离
                     if (isTop) {
                         // 保存一次正常的布局位置。
@@ -87,12 +103,27 @@
                         // Dragging down gives a negative n, e.g. lastY 100 and current 120 give n
                         // = -20, which moves the child 10 px down.
                         child.layout(child.getLeft(), child.getTop() - n / 2, child.getRight(), child.getBottom() - n / 2);
+                    } else if (bottomBounceEnabled && isBottom) {
+                        // 滚到底部时，只在向上拉或已被拉起时跟随手指移动一半的距离
+                        boolean pulled = !originalRect.isEmpty() && child.getTop() < originalRect.top;
+                        if (n > 0 || pulled) {
+                            if (originalRect.isEmpty()) {
+                                originalRect.set(child.getLeft(), child.getTop(),
+                                        child.getRight(), child.getBottom());
+                            }
+                            int shift = n / 2;
+                            // 向下拖回时不超过原始位置
+                            if (shift < 0 && child.getTop() - shift > originalRect.top) {
+                                shift = child.getTop() - originalRect.top;
+                            }
+                            child.layout(child.getLeft(), child.getTop() - shift, child.getRight(), child.getBottom() - shift);
+                        }
                     }
                     moved = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // acitionup的时候，计算还原的滑动距离，这里只有顶部。
+                    // acitionup的时候，计算还原的滑动距离，顶部和底部共用。
                     if (!originalRect.isEmpty()) {
                         // 当有变化的时候，表示需要执行动画。
                         // 设定点的移动距离
